The answer options of a question can be drawn with marks that belong to a different option. The adapter sets the red, blue or green text colours and the underline on a row but never puts them back. After a tap, the list is rebound and a row can be reused for another option, so an unpicked option can keep a neighbour's red or blue. Marking or clearing the underline also wipes the label's other paint flags, including anti-aliasing. Each option should show only its own state and keep smooth text.

The option list is a RecyclerView driven by the inner TestAnswerOptionsAdapter2. After every tap in answer mode on a question not yet answered, and again after a multi-choice submit, the fragment calls setNewData with the question's options, and convert redraws each row. At the top of convert the only thing reset is the status icon, which is hidden, and the label, which is made visible. Everything else a branch can change on a row is left as the last bind set it.

Those branches change quite a lot. A picked single-choice option gets blue or red on tv_content. A submitted multi-choice option gets blue or red content and a green underlined label. An unpicked correct option gets green on both label and content. Yet the single-choice branch does nothing to the colours of an unpicked row, and the multi-choice result branch does nothing to the content colour of an unpicked wrong option. Those rows simply inherit whatever the view last showed.

That only matters because rows are reused, but here they are. setNewData ends in a full data-set change. Without stable ids, RecyclerView may then hand a view holder that showed option B to position D. Take a single-choice question with answer A where the user taps B. B is bound with the false icon and red content. On the rebind, if B's old holder lands on D, which is not selected, the else branch only hides the icon, so D's text stays red. The same applies to multi-choice: a row that was green because it was a missed correct answer can end up under an unpicked wrong option and still look green. With the reset in place, D is first put back to the layout's own colours and then left alone, so only B is red.

The second half of the problem is in setdownline and removedownline. They call getPaint().setFlags with UNDERLINE_TEXT_FLAG or with 0, which replaces the whole flag set rather than one bit. A TextView's paint normally carries anti-aliasing and other flags, so any label that has once been underlined or un-underlined loses them for good and renders jagged. That state also travels with the recycled view. These helpers are the only place the adapter touches the underline, so they have to change the underline bit alone. Otherwise no reset of a row can be clean.

I want one reset that runs at the start of convert and puts a row back to how a freshly inflated one looks. That means hiding the icon, showing the label, clearing the underline bit, and restoring both text colours. A scattering of else branches that each restore one colour would be the obvious alternative. It is fragile, though: every new mark added later would need a matching undo in every other branch, and the single-choice unselected branch already shows how easily one is missed. A single reset at the top makes each branch responsible only for what it draws.

The question is what "the layout's own colours" are. I do not want to hard-code a grey or black for tv_content, because the real default lives in the item layout, and hard-coding it would quietly change how unmarked options look today. Instead the adapter keeps two ColorStateList fields and fills them from tv_option.getTextColors() and tv_content.getTextColors() the first time a row is bound. The first bind of this adapter is always on a freshly inflated view. The list starts empty and only then gets its data, so nothing has been drawn on that view yet and those are the layout's values. Later setTextColor(int) calls build new lists and do not mutate the captured ones, so the saved defaults stay valid.

For the underline I switch both helpers to setPaintFlags with getPaintFlags() combined with or against UNDERLINE_TEXT_FLAG, or with its complement. This adds or clears only that bit, keeps anti-aliasing, and as a TextView call it also asks the view to redraw. The reset clears the bit the same way. The helpers keep their names and public signatures, and they still turn the label green or grey as before, so any other caller keeps working. The only difference is that unrelated paint flags survive.

The behaviour of every branch stays the same for the state it is meant to show. The multi-choice branch before submission still underlines picked labels and greys the others through the two helpers. After submission, picked options still get the true or false icon with blue or red. Missed correct options are still green without an icon. In show-answer mode the selected correct options still get a grey, non-underlined label. What changes is only that a row carries nothing over from a previous bind.

An edge case is the single-choice row that is not selected. Its branch hides the icon, which the reset already did; I leave that line as it is, since it is harmless. Another edge case is the status icon's background: setBackgroundResource is never undone, but the icon is hidden by the reset and only made visible by branches that also set a background in the same bind. So a stale background can never show. The setNewData overload with a second argument is unrelated and stays.

For a test, a single-choice question with four options is a good case, since a wrong tap rebinds the list. After tapping the wrong option, only that row should carry the red content colour and every other row should have the layout's content colour, whichever holder it got. A second check would be a multi-choice question answered with one missed correct option. After submit, the missed one is green and an unpicked wrong option has the default colour. A third check is that after setdownline and removedownline the label's paint still has ANTI_ALIAS_FLAG set and only the underline bit toggles.

The work needs an import of ColorStateList, the two default-colour fields, the reset call at the top of convert replacing the two lines there, the private reset method, and the two helper bodies. I also rewrite the comment above the reset, because it currently says only icon and label visibility are reset, and I rewrite the helper comments, which describe replacing the flags.

@@ -9,6 +9,7 @@
  */
 package com.jk.jkbd.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -388,6 +389,13 @@
      */
     public class TestAnswerOptionsAdapter2 extends BaseQuickAdapter<TestAnswerBean.OptionsBean, BaseViewHolder> {
 
+        /**
+         * Text colours the option layout gives its label and its text, taken from the first row
+         * bound, before any mark is drawn on it, so a reused row can go back to them.
+         */
+        private ColorStateList defaultOptionColors;
+        private ColorStateList defaultContentColors;
+
         public TestAnswerOptionsAdapter2(int layoutResId) {
             super(layoutResId);
         }
@@ -397,9 +405,10 @@
             TextView tv_option = helper.getView(R.id.tv_option);
             TextView tv_content = helper.getView(R.id.tv_content);
             ImageView iv_status = helper.getView(R.id.iv_status);
-            // Rows are reused, so the icon and label visibility are reset before each bind.
-            iv_status.setVisibility(View.GONE);
-            tv_option.setVisibility(View.VISIBLE);
+            // Rows are reused, and setNewData may bind a row to another option than before, so
+            // everything a branch below may have drawn on it is reset first: the icon, the label
+            // visibility, the underline and both text colours.
+            resetRow(tv_option, tv_content, iv_status);
             tv_content.setText(item.getAnswer());
             tv_option.setText(item.getNumber());
 
@@ -467,6 +476,25 @@
         }
 
 
+        /**
+         * Puts a row back to the look of a freshly inflated one. The layout's own colours are
+         * taken from the first row ever bound, which has not been marked yet.
+         */
+        private void resetRow(TextView tv_option, TextView tv_content, ImageView iv_status){
+            if(defaultOptionColors==null){
+                defaultOptionColors=tv_option.getTextColors();
+            }
+            if(defaultContentColors==null){
+                defaultContentColors=tv_content.getTextColors();
+            }
+            iv_status.setVisibility(View.GONE);
+            tv_option.setVisibility(View.VISIBLE);
+            // Only the underline bit is cleared, the other paint flags stay.
+            tv_option.setPaintFlags(tv_option.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_option.setTextColor(defaultOptionColors);
+            tv_content.setTextColor(defaultContentColors);
+        }
+
         public void setNewData(List<TestAnswerBean.OptionsBean> data, TestAnswerBean b) {
             super.setNewData(data);
         }
@@ -475,13 +503,15 @@
      * 下划线TextView
      */
     public void setdownline(TextView textview){
-        // Sets the paint flags to the underline flag alone and turns the label green.
-        textview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Adds the underline to the label's paint flags, keeping the others such as
+        // anti-aliasing, and turns the label green.
+        textview.setPaintFlags(textview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textview.setTextColor(Color.parseColor("#119C35"));
     }
         public void removedownline(TextView textview){
-        // Clears all paint flags, which removes the underline, and turns the label grey.
-        textview.getPaint().setFlags(0);
+        // Clears only the underline from the label's paint flags, keeping the others such as
+        // anti-aliasing, and turns the label grey.
+        textview.setPaintFlags(textview.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         textview.setTextColor(Color.parseColor("#777777"));
     }
 
